When `configure` goes wrong, the Dart side cannot tell. A rejected configuration, a malformed `resourceAddress`, an endpoint without a domain or path, and a misspelt method or strategy all end in the same `null` as success, and the log discards its messages.

Let callers pass `reportOutcome: true` to receive a map with `applied`, `error`, `skippedEndpoints` and `widenedEndpoints` (positions in the list sent) and `unknownStrategy`. It must still arrive as a success, never as an error. Callers that do not ask must keep getting `null`, and what gets configured must not change.

`configure` answers every call with `result.success(null)`. The normal path ends in that line, and so does the catch block. A Dart caller that awaits the reply therefore receives the same value whether the configuration was applied, rejected by the library, or abandoned because an exception was thrown halfway through.

The code does notice the failures. It tests for `ConfigurationResult.Error` and it catches every `Exception`, but in both cases it only passes the text to `log`. That function has an empty body, and its comment says that messages are discarded. A rejected configuration therefore leaves no trace on either side of the channel.

Some mistakes are quieter still, because nothing even tries to log them. `configureEndpoints` uses `continue` when an entry has no usable domain or path. The `when` on `interrogationStrategy` falls into an empty `else` for a string it does not know. In both cases the rest of the configuration is applied and the mistaken value is forgotten.

The endpoint method deserves the same attention. `parseMethod` presumably returns `Endpoint.Method.ANY` for a name it does not recognise, which still has to be checked. If so, a typing mistake does not drop the endpoint but makes it match more requests than intended. This is harder to spot than a missing endpoint, so I want it reported separately from skipped entries.

The plugin is deliberately fail-open, and I do not want to weaken that. Calling `result.error` would raise an exception in Dart, which the root KDoc rules out. Always returning a map would change the reply for callers that expect `null`. An opt-in argument, `reportOutcome`, avoids both problems: the reply is still a success, and only a caller that asks for the map receives one.

Making `log` write something would be a smaller step, but it would not solve this. A log line helps a developer with a device attached, while the application itself still could not react to a rejected configuration. It would also start output that is silent today, and nobody has asked for that here.

I collect the findings in a small private class, `ConfigureReport`, created before the `try`. It has to live outside the `try` because the catch block needs it too. The alternative is to have `configureEndpoints` return a list, but its call sits inside the builder lambda, and the catch block would lose anything gathered before an exception. One object passed along covers every exit with the same `toReply()` call.

Reading the new argument needs some care. `call.argument<Boolean>` can fail with a `ClassCastException` if Dart sends another type, and a bad option should not stop the configuration from being applied. I read it as `Any` and compare it with `true`, so a string or a number simply counts as not asked for. The read is the first statement inside the `try`, which means that arguments of an unexpected shape are still caught. It also means that a wrongly typed `enabled` can already be reported.

Take a call with `resourceAddress` set to "not a url" and `reportOutcome` set to true. Under the present lines, `URL()` throws `MalformedURLException`, the catch block runs and Dart receives `null`. Under the new lines the same catch block runs, but Dart receives a map in which `applied` is false, `error` holds the text of that exception, both lists are empty and `unknownStrategy` is null. The lists are empty because the address is handled before the endpoints.

Now take a call with a valid address, the strategy "Eagerly" and two endpoints: the first is complete but has the method "GTE", and the second has a domain but no path. Today the reply is `null`, assuming that the library accepts the rest. With the report requested, `applied` is true, `error` is null, `skippedEndpoints` is [1], `widenedEndpoints` is [0] and `unknownStrategy` is "Eagerly". The capital letter matters, because the `when` compares exact strings.

Positions are more useful than domain names here. An entry may be skipped precisely because it has no domain, and two entries may share one. The positions count from zero in the list that Dart sent, so the caller can look up the faulty entry directly. Integers, strings, booleans, lists and maps are all types that Flutter's standard codec can carry.

Not every `ANY` is a mistake. An entry that leaves out the method wants to match everything, and one that says "any" in whatever case says so explicitly. Neither is listed. A method that is present but is not a string is listed, because `as? String` turns it into null and the endpoint is widened just as it is for an unknown name. Likewise, a null strategy keeps the library default without being reported, since leaving it out is a legitimate choice.

`applied` means only that the library did not return an `Error`. It can be true while the other entries name mistakes, so the KDoc should tell callers to look at all of them. If an exception ends the call early, the lists hold only what was found up to that point. I also assume that `updateConfiguration` runs its lambda once and before it returns, which is probably so because it hands back the result directly.

A test should first pin down compatibility: without `reportOutcome`, with false, and with a non-boolean value, the reply is `null` on the successful, rejected and throwing paths. With the option on, it should check the two examples above, an `Error` result from a fake `ManualShield`, and endpoints whose method is missing or "any". It should also check that the builder receives the same endpoints whether or not the report is requested, and that `result.error` is never called.

@@ -38,6 +38,10 @@
  *
  * Any failure is resolved as a `success` (empty headers or `null`), never as
  * an error or a Dart exception. No public entry point ever rethrows.
+ *
+ * A caller that passes `reportOutcome: true` to `configure` receives a map
+ * describing the outcome instead of `null`. That reply is a `success` too,
+ * even when the configuration was rejected.
  */
 class KasadaPlugin : FlutterPlugin, MethodCallHandler {
 
@@ -120,9 +124,31 @@
      * Bridges `configure`: applies `enabled`, `resourceAddress`, the
      * `endpoints` list, `interrogationStrategy` and `requestTimeoutMs` to
      * [ManualShield]. Fail-open — see [KasadaPlugin] root KDoc.
+     *
+     * The reply is `null` unless `reportOutcome` is true. In that case it is a
+     * map with these entries:
+     * - `applied`: whether the library accepted the configuration. It can be
+     *   true while the entries below still name mistakes in the arguments.
+     * - `error`: text of the exception that prevented it, or `null`.
+     * - `skippedEndpoints`: positions in `endpoints` of the entries dropped
+     *   for lack of a domain or path.
+     * - `widenedEndpoints`: positions in `endpoints` of the entries whose
+     *   method was not recognised, so that they match any method.
+     * - `unknownStrategy`: the `interrogationStrategy` that was not
+     *   recognised, or `null`.
+     *
+     * Positions count from zero. After an exception, the entries hold only
+     * what was found before it.
      */
     private fun configure(call: MethodCall, result: Result) {
+        // Created outside the try so the catch block can still answer with it.
+        val report = ConfigureReport()
+
         try {
+            // Read first, so that a failure in any later argument can be reported. Read as Any,
+            // so that a value of another type counts as false instead of throwing.
+            report.requested = call.argument<Any>("reportOutcome") == true
+
             // A missing `enabled` turns the shield on. Callers must send false explicitly to
             // disable it.
             val enabled = call.argument<Boolean>("enabled") ?: true
@@ -144,7 +170,8 @@
                 this.enabled(enabled)
 
                 // A malformed address makes `URL()` throw MalformedURLException. If that escapes
-                // the builder, the outer catch answers null and nothing is reported to Dart.
+                // the builder, the outer catch records it, and Dart learns of it only if it asked
+                // for a report.
                 resourceAddress?.let { address ->
                     this.resourceAddress(URL(address))
                 }
@@ -153,7 +180,7 @@
                 // clearing it.
                 if (endpointsData.isNotEmpty()) {
                     endpoints {
-                        configureEndpoints(endpointsData, this@KasadaPlugin, this)
+                        configureEndpoints(endpointsData, this@KasadaPlugin, this, report)
                     }
                 }
 
@@ -162,7 +189,9 @@
                 when (interrogationStrategy) {
                     "eagerly" -> this.interrogationStrategy(InterrogationStrategy.INTERROGATE_EAGERLY)
                     "onPreparedRequest" -> this.interrogationStrategy(InterrogationStrategy.INTERROGATE_ON_PREPARED_REQUEST)
-                    else -> {} // leave the library default unchanged
+                    null -> {} // leave the library default unchanged
+                    // The default stays here as well, but the caller meant something else.
+                    else -> report.unknownStrategy = interrogationStrategy
                 }
 
                 // Only applied when given, so a missing value keeps the library's timeout.
@@ -174,14 +203,19 @@
             log("configure -> ${configurationResult::class.simpleName}")
             // Only Error is inspected. Any other result class is treated as applied.
             if (configurationResult is ConfigurationResult.Error) {
-                // Fail-open: a rejected configure is logged, not propagated —
-                // see this file's root KDoc.
+                // Fail-open: a rejected configure is logged and, on request,
+                // reported, but never raised as an error — see this file's
+                // root KDoc.
                 log("configure rejected: ${configurationResult.exception.message}")
-            }
-            result.success(null)
+                report.error = configurationResult.exception.toString()
+            } else {
+                report.applied = true
+            }
+            result.success(report.toReply())
         } catch (t: Exception) {
             log("configure failed (fail-open, no-op): $t")
-            result.success(null)
+            report.error = t.toString()
+            result.success(report.toReply())
         }
     }
 
@@ -289,26 +323,72 @@
          * method: String, caseSensitiveMatch: Boolean}`.
          *
          * Parse-or-skip — an entry without a domain or path is dropped, never
-         * thrown, and never affects the remaining entries.
+         * thrown, and never affects the remaining entries. Its position is
+         * noted in [report], as is that of an entry with an unknown method.
          */
         private fun configureEndpoints(
             endpointsData: List<Map<String, Any?>>,
             plugin: KasadaPlugin,
             endpointsBuilder: EndpointsBuilder,
+            report: ConfigureReport,
         ) {
-            for (entry in endpointsData) {
+            for ((index, entry) in endpointsData.withIndex()) {
                 // A missing or non-String domain or path skips just this entry; the loop moves on
                 // to the next.
-                val domain = entry["domain"] as? String ?: continue
-                val path = entry["path"] as? String ?: continue
+                val domain = entry["domain"] as? String
+                val path = entry["path"] as? String
+                if (domain == null || path == null) {
+                    report.skippedEndpoints += index
+                    continue
+                }
+
                 // parseMethod is an instance member, which is why the plugin is passed into this
                 // companion function.
-                val method = plugin.parseMethod(entry["method"] as? String)
+                val methodArgument = entry["method"]
+                val methodName = methodArgument as? String
+                val method = plugin.parseMethod(methodName)
+                // ANY is intended when the method is left out or spelled "ANY". Otherwise it is
+                // the fallback for a value that parseMethod does not know.
+                if (method == Endpoint.Method.ANY &&
+                    methodArgument != null &&
+                    !"ANY".equals(methodName, ignoreCase = true)
+                ) {
+                    report.widenedEndpoints += index
+                }
+
                 // A missing or non-Boolean value falls back to case-insensitive matching.
                 val caseSensitive = entry["caseSensitiveMatch"] as? Boolean ?: false
 
                 endpointsBuilder.endpoint(domain, path, method, caseSensitive)
             }
+        }
+    }
+
+    /**
+     * Collects what a single `configure` call did with its arguments. The
+     * entries of the reply are described at [configure].
+     */
+    private class ConfigureReport {
+        /** Whether Dart asked for the report. Without that the reply is `null`. */
+        var requested = false
+
+        var applied = false
+        var error: String? = null
+        val skippedEndpoints = mutableListOf<Int>()
+        val widenedEndpoints = mutableListOf<Int>()
+        var unknownStrategy: String? = null
+
+        /** The value to answer with, built only from types the channel can encode. */
+        fun toReply(): Map<String, Any?>? {
+            if (!requested) return null
+
+            return mapOf(
+                "applied" to applied,
+                "error" to error,
+                "skippedEndpoints" to skippedEndpoints,
+                "widenedEndpoints" to widenedEndpoints,
+                "unknownStrategy" to unknownStrategy,
+            )
         }
     }
 
